The live wallpaper's animation clock keeps running while the wallpaper is hidden. After switching back from an app, the movie jumps to wherever wall-clock time has carried it instead of continuing from the frame the user last saw.

The falling particles have the opposite problem. They move a fixed step on every redraw, so they speed up whenever extra redraws happen, for example while the home screen is being scrolled.

The animation should only advance while the wallpaper is visible and resume where it stopped. Particles should fall at a steady rate in real time, however often the frame is redrawn.

The engine keeps a single notion of time: `startTime` is taken from `SystemClock.uptimeMillis()` on the first `drawFrame`. Every later frame computes `frameTime` as the uptime elapsed since then, modulo `duration`. Uptime keeps ticking while the wallpaper is hidden. `onVisibilityChanged(false)` only removes the pending `frameRunnable` and leaves the clock alone.

So when the wallpaper comes back, the movie does not continue from where it was. It lands at an arbitrary position. Take a 2000 ms movie hidden 4500 ms after start, while showing frame time 500. If it is shown again 3000 ms later, the present code computes 7500 % 2000 = 1500 and the picture visibly jumps.

The particles are tied to redraw count rather than time. The loop in `drawFrame` adds 1 to each sprite's `y` on every call. `drawFrame` runs from the reposted runnable every 40 ms, but also directly from `onOffsetsChanged`, `onSurfaceChanged` and `onVisibilityChanged`. Each direct call first cancels and then reposts the runnable, so the regular tick is not doubled.

Even so, every offset callback during a home-screen swipe moves the sprites one more pixel. With offset callbacks arriving every 10 ms, the particles fall at about 100 pixels per second during a swipe instead of about 25. They also move one pixel on every hidden-time offset or surface change, even though nothing should be animating then.

The feature I want is a visible-time clock that both the movie and the particles read. While the wallpaper is visible, the clock is plain uptime. Once it is hidden, the clock freezes at the moment of hiding. When it becomes visible again, everything stamped against the clock is shifted forward by the hidden span, so the clock continues seamlessly.

I am keeping `startTime` as it is and shifting it, rather than accumulating a separate "visible milliseconds" counter. The existing modulo line then only changes in where it takes "now" from.

For the pause state I am adding a `pausedAt` field holding the uptime at which the wallpaper was hidden, or -1 while running. The constructor sets it to -1 next to the existing `frameTime = -1`. A small `clockNow()` returns `pausedAt` when it is set and `SystemClock.uptimeMillis()` otherwise, and `drawFrame` reads it exactly once into a local `now`. Within one frame the movie time and the particle step then agree.

In `onVisibilityChanged`, the hidden branch records `pausedAt` only if it is not already set. A repeated "hidden" notification then does not move the freeze point forward. The visible branch computes how long the wallpaper was hidden, adds that to `startTime` and to the particle timestamp, clears `pausedAt`, and then calls `drawFrame` as today.

If the wallpaper is hidden before any frame has been drawn, shifting `startTime` is harmless. `frameTime` is still -1 then, so the first `drawFrame` overwrites `startTime` and the particle timestamp with `now` anyway.

For the particles I considered simply moving them only from the runnable and not from the direct calls. That would still make their speed depend on handler jitter. It would also need a flag to tell the two call paths apart.

A time-based step is cleaner. A new constant `FALL_SPEED` of 25 pixels per second matches today's one pixel per 40 ms frame, so the normal look does not change. `drawFrame` keeps `lastMoveTime`, adds the elapsed clock time times `FALL_SPEED / 1000` to a `pendingFall` float, and takes the whole-pixel part as `fall`. It keeps the fraction for the next frame.

I carry the remainder because the sprite coordinates are probably ints, given that they are compared with `c.getHeight()` and reset to -48 as ints. Rounding each frame instead would make short frames move zero pixels forever. Adding an int `fall` works whether `y` is an int or a float.

Worked values for the particles: a regular 40 ms tick gives 40 × 25 / 1000 = 1.0, so one pixel, as now. Four offset-driven calls 10 ms apart each add 0.25. The first three move nothing and the fourth moves one pixel, for one pixel over 40 ms instead of four. A late 43 ms tick gives 1.075: one pixel now, with 0.075 carried.

While hidden, `now` stays at `pausedAt`, so the difference from `lastMoveTime` is zero after the first hidden redraw. Offset or surface changes redraw the same frozen scene. For the movie, the earlier example becomes: hidden at 4500 ms with frame time 500, shown 3000 ms later, `startTime` moves forward 3000 ms. The next frame computes (7500 − 3000) % 2000 = 500, so playback resumes exactly where it stopped.

The fall step is computed before the canvas is locked. If `lockCanvas` returns null, that frame's distance is consumed without being drawn. The particles then simply show up further along at the next frame, which is what real-time motion means anyway.

Beyond `drawFrame` and `onVisibilityChanged`, a few comments need updating. The sprite-loop comment says "down one unit per frame". The modulo comment speaks of elapsed uptime. The class comment should describe the pause and fixed-rate behaviour. `onSurfaceCreated` still rebuilds `sprites` and needs nothing new, and `onDestroy` is unaffected. The service name and class stay the same, so the activity that builds a `ComponentName` from it and the test that lists it keep working.

A test should pin down three things. Hiding for any span and then showing again yields the same `frameTime` as at the moment of hiding. Redraws while hidden leave sprite positions unchanged. Over a fixed span of visible time, the total fall is the same whether the frame was redrawn once or many times, up to the one-pixel remainder.

@@ -5,6 +5,9 @@
  * scale. drawFrame renders one frame and reposts itself through the static handler while the
  * wallpaper is visible. Visibility, offset and surface changes also call drawFrame directly, and
  * each call first cancels the pending runnable, so at most one redraw stays queued per engine.
+ * The animation clock only runs while the wallpaper is visible: hiding it freezes the movie and
+ * the particles where they are, and showing it again resumes from that point. Particles fall at a
+ * fixed rate in real time, so extra redraws from offset or surface changes do not speed them up.
  */
 package wallpaper.candle.animated;
 
@@ -62,6 +65,11 @@
 	 */
 	private static int spriteCount = 35;
 	/**
+	 * Particle fall speed in pixels per second of visible time. 25 matches one pixel per 40 ms
+	 * frame.
+	 */
+	private static final float FALL_SPEED = 25f;
+	/**
 	 * Indexed by SettingsPrefs.getEffect, which must return 0 to 3; any other value throws
 	 * ArrayIndexOutOfBoundsException when a surface is created.
 	 */
@@ -76,6 +84,12 @@
 		float scaleX, scaleY;
 		long startTime;
 		int frameTime;
+		/** Uptime at which the wallpaper was hidden, or -1 while the clock is running. */
+		long pausedAt;
+		/** Clock value at which the particles were last moved. */
+		long lastMoveTime;
+		/** Fraction of a pixel of fall not yet applied to the particles. */
+		float pendingFall;
 
 		MovieEngine() throws IOException {
 			movieStream = getResources().openRawResource(R.raw.w2);
@@ -92,6 +106,8 @@
 			// -1 means no frame has been drawn yet, so the first drawFrame records startTime
 			// instead of computing elapsed time.
 			frameTime = -1;
+			// The clock starts running; it is frozen only while the wallpaper is hidden.
+			pausedAt = -1;
 			frameRunnable = new Runnable() {
 				public final void run() {
 					drawFrame();
@@ -127,9 +143,20 @@
 		public final void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 			if (visible) {
+				if (pausedAt != -1) {
+					// Shift the clock by the hidden span so playback continues from the frame shown
+					// when the wallpaper was hidden.
+					long hiddenFor = SystemClock.uptimeMillis() - pausedAt;
+					startTime += hiddenFor;
+					lastMoveTime += hiddenFor;
+					pausedAt = -1;
+				}
 				drawFrame();
 			} else {
 				handler.removeCallbacks(frameRunnable);
+				if (pausedAt == -1) {
+					pausedAt = SystemClock.uptimeMillis();
+				}
 			}
 		}
 
@@ -149,18 +176,31 @@
 			drawFrame();
 		}
 
+		/** Current animation time: uptime while visible, or the moment of hiding while hidden. */
+		private long clockNow() {
+			return pausedAt != -1 ? pausedAt : SystemClock.uptimeMillis();
+		}
+
 		final void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
+			final long now = clockNow();
 			if (frameTime == -1) {
 				frameTime = 0;
-				startTime = SystemClock.uptimeMillis();
+				startTime = now;
+				lastMoveTime = now;
 			}
 			else {
-				// The playback position is elapsed uptime modulo the movie length: 4500 ms elapsed
-				// with a 2000 ms duration gives frame time 500. The duration must be nonzero for
-				// the modulo.
-				frameTime = (int) ((SystemClock.uptimeMillis() - startTime) % duration);
-			}
+				// The playback position is elapsed visible time modulo the movie length: 4500 ms
+				// elapsed with a 2000 ms duration gives frame time 500. The duration must be
+				// nonzero for the modulo.
+				frameTime = (int) ((now - startTime) % duration);
+			}
+			// Whole pixels the particles fall this frame; the fraction is carried to the next
+			// frame so short frames still add up. While hidden the clock is frozen, so this is 0.
+			pendingFall += (now - lastMoveTime) * FALL_SPEED / 1000f;
+			lastMoveTime = now;
+			int fall = (int) pendingFall;
+			pendingFall -= fall;
 
 			Canvas c = null;
 			try {
@@ -171,10 +211,11 @@
 					movie.setTime(frameTime);
 					movie.draw(c, 0, 0);
 					c.restore();
-					// Moves each sprite down one unit per frame and puts it back at -48 once it
-					// passes the canvas height or width, so it re-enters from the top or left.
+					// Moves each sprite down by the whole pixels of fall owed since the last frame
+					// and puts it back at -48 once it passes the canvas height or width, so it
+					// re-enters from the top or left.
 					for (int i = 0; i < sprites.size(); i++) {
-						sprites.get(i).y = sprites.get(i).y + 1;
+						sprites.get(i).y = sprites.get(i).y + fall;
 						if (sprites.get(i).y > c.getHeight()) {
 							sprites.get(i).y = -48;
 						}
